The shield overlay fades each of its edges over a fixed share of its own size, so the softness is wrong at most sizes. A shield 40 pixels across gets a fade of about a quarter of a pixel, which leaves a stair-stepped rim and streak, while one 400 pixels across looks blurred. On very small shields the bright core of the streak is thinner than a pixel and can flicker as it moves. Edges should look equally smooth at every size, and the thin highlight should dim steadily instead of breaking up. Existing draw calls must keep working as they are.

The fragment shader draws three kinds of edge: the two capsules of the highlight streak, the rim of the glass and the final circular clip. Each is a smoothstep with constants written straight into the source. The capsule goes from -0.003 to 0.003 around its outline, the glass from 0.451 to 0.457, and the clip from 0.497 to 0.503. All three ramps are 0.006 wide, measured in the local coordinate that runs from 0 to 1 across the square.

That is the cause of the trouble. A ramp in local units has no fixed size on screen, because it stretches and shrinks with the shield. Antialiasing wants a ramp of about one pixel, whatever the shield measures. The ramp 0.006 is one pixel wide only when the square covers about 167 pixels. The game draws shields with a size of 40f * scale, so the on-screen size changes with scale and with the device, and no single constant can suit all of them.

Take a square that lands on 40 pixels. One pixel is 0.025 in local units, so the present ramp covers 0.24 of a pixel. A pixel centre that lies a quarter of a pixel inside the clip circle has a signed distance of -0.00625. That is below -0.003, so the present clip factor is 1.0, and its mirror image outside gets 0.0. Nearly every pixel is fully in or fully out, which is a hard staircase. At 400 pixels the same ramp covers 2.4 pixels, and the edge is softer than it needs to be.

What I want is a half-width equal to half a pixel in local units, handed to the shader for each draw. For the 40-pixel square that is 0.0125. The same sample at -0.00625 then sits a quarter of the way up the ramp, smoothstep gives 0.15625, and the clip factor is 0.84375. At 400 pixels the half-width becomes 0.00125, so the ramp is again one pixel wide and the blur goes away.

The obvious alternative is to let the shader find the pixel size itself with fwidth. In OpenGL ES 2.0 that needs the standard derivatives extension, which a device is free not to offer, so I would need a fallback path anyway. The quad is screen-aligned and the local coordinate changes linearly across it, so one number per draw says everything the derivative would. A uniform is simpler and works on every ES 2.0 device.

To get that number I need the pixel extent of the square. draw already maps the sides through the batch viewport into clip space, and clip space spans 2 units over the GL viewport. Multiplying a clip extent by the viewport's pixel size and halving it gives pixels. I read the size with glGetIntegerv and GL_VIEWPORT, because it is the rectangle GL really uses for this draw, also when the target is an offscreen buffer. The object returned by currentViewport may well carry the same size, but I would have to check that, and the GL state cannot disagree with itself. It is one small state query per shield, which I expect to be cheap, though it is worth a look in a profile if many shields are drawn together.

The vertical extent probably comes out negative, since screen y usually runs down and clip y runs up, so I take absolute values. Should the mapping ever scale the two axes differently, one scalar cannot be right for both. I use the smaller pixel extent, which gives the wider ramp, because slight softness on one axis is less visible than stairs on the other.

The half-width needs bounds. At the low end, mediump floats have a step of roughly 0.0005 near 0.5, so a very small half-width would turn the ramp into a couple of visible levels, and at zero smoothstep is undefined. I stop at 0.001, which is reached at 500 pixels. At the high end I stop at 0.04, reached at 12.5 pixels, so that the glass fade, centred on 0.454, ends at 0.494 and stays inside the disc. If the viewport or the size is zero, the division gives infinity and the clamp turns it into 0.04, so no separate check is needed.

Replacing the constant alone would spoil the streak on small shields. The core capsule has a half-width of 0.0161. Once half a pixel exceeds that, which happens below about 31 pixels, a plain ramp would spread the core well past its true width and make it too heavy. The usual cure for thin lines is to draw them at least one pixel wide and lower their opacity by the ratio of true to drawn width. So the capsule takes the larger of its own half-width and the feather as its radius and scales the coverage down to match.

At 16 pixels, for example, the core is 0.0322 of the square wide, about 0.52 of a pixel. Today it can slip between two pixel centres and vanish for part of its travel, then come back at its full 0.66. With the new rule the feather is 0.03125, the core is drawn with that half-width, and its coverage at the centre is 0.0161 / 0.03125, about 0.515. Its opacity there is about 0.34 before the glint factor, and the light it adds stays nearly even as it moves. The wider soft capsule, at 0.0713, is above the 0.04 limit and never takes this path.

The clip ramp is centred on radius 0.5, and the quad today ends exactly where the circle touches its sides. The outer half of the ramp is therefore cut off at those four points. At 0.003 nobody would notice, but with half a pixel it can leave a small flat spot where the streak crosses the rim. I let the quad reach one feather further on each side and extend the local coordinates by the same amount, from -feather to 1 + feather. The disc itself does not move or grow, because position and local coordinate are stretched together. This relies on the mapping being linear, which stretching a single quad over the square already assumes.

The three ramps should share one definition, so I put the smoothstep into a small shader function that takes a signed distance. The glass then passes its distance minus 0.454 and the clip its distance minus 0.5, which are the midpoints of the present constants. With a feather of 0.003 these two edges and both capsules reduce to what the shader computes today, so a shield of about 167 pixels keeps its look.

On the setup side, the new uniform location is looked up beside the others and joins the same check, so a missing name fails setup in the same way. The signature of draw stays as it is, and the existing call with its seven arguments compiles unchanged. What that caller does notice is the look of the edges, which is the purpose. The comment on the vertex array says local u and v lie in 0..1, and that has to change because the corners now lie slightly outside.

A test needs a real GL context, so an instrumented one that draws into an offscreen buffer and reads pixels back fits best. I would draw with glint opacity 1 at 16, 40 and 400 pixels and count the partly covered pixels on a line across the glass rim: one or two at 40 and 400, where 400 gives more today. At 16 pixels I would step the glint through a pixel in small moves and check that the summed brightness of the streak stays close to level. A draw at about 167 pixels, compared with the present output within a small tolerance, pins down that colours and shape have not shifted.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.abs
 
 internal class ActorShieldSurface {
   private var program = 0
@@ -18,9 +19,16 @@
   private var localAttribute = -1
   private var glintUniform = -1
   private var alphaUniform = -1
-  /**
-   * Four vertices of four floats each: clip-space x and y, then local u and v in 0..1; the array
-   * is reused on every draw.
+  private var featherUniform = -1
+  /**
+   * Receives the GL viewport as x, y, width and height in pixels; edgeFeather refills it on every
+   * draw.
+   */
+  private val pixelViewport = IntArray(4)
+  /**
+   * Four vertices of four floats each: clip-space x and y, then local u and v. The shield square
+   * spans 0..1 in local space and the corners lie one edge feather outside it; the array is
+   * reused on every draw.
    */
   private val vertices = FloatArray(16)
   /**
@@ -62,8 +70,15 @@
       localAttribute = GLES20.glGetAttribLocation(program, "a_local")
       glintUniform = GLES20.glGetUniformLocation(program, "u_glint")
       alphaUniform = GLES20.glGetUniformLocation(program, "u_alpha")
+      featherUniform = GLES20.glGetUniformLocation(program, "u_feather")
       // A name not found gives -1, and any such attribute or uniform makes setup fail.
-      check(positionAttribute >= 0 && localAttribute >= 0 && glintUniform >= 0 && alphaUniform >= 0)
+      check(
+        positionAttribute >= 0 &&
+          localAttribute >= 0 &&
+          glintUniform >= 0 &&
+          alphaUniform >= 0 &&
+          featherUniform >= 0
+      )
     } catch (error: Throwable) {
       GLES20.glDeleteProgram(program)
       this.program = 0
@@ -90,19 +105,30 @@
     prepare()
     val transform = batch.currentViewport()
     // The square is centred on x, y: x 100 with size 40 puts the sides at 80 and 120 before
-    // mapping, and the upper edge, y - half, gets local v 0.
+    // mapping. Its mapped extents tell how wide half a pixel is in local space.
     val half = size / 2f
-    val left = transform.mapX(x - half)
-    val right = transform.mapX(x + half)
-    val upper = transform.mapY(y - half)
-    val lower = transform.mapY(y + half)
+    val feather =
+      edgeFeather(
+        transform.mapX(x + half) - transform.mapX(x - half),
+        transform.mapY(y + half) - transform.mapY(y - half),
+      )
+    // The circular clip touches the sides of the square and fades half outside them, so the quad
+    // reaches one feather further on every side. Positions and local coordinates grow together,
+    // which keeps the disc itself in place: the square's upper edge, y - half, is still local v 0.
+    val reach = half + size * feather
+    val left = transform.mapX(x - reach)
+    val right = transform.mapX(x + reach)
+    val upper = transform.mapY(y - reach)
+    val lower = transform.mapY(y + reach)
+    val near = -feather
+    val far = 1f + feather
     // Strip order left-upper, left-lower, right-upper, right-lower forms two triangles that cover
     // the quad.
     listOf(
-      left, upper, 0f, 0f,
-      left, lower, 0f, 1f,
-      right, upper, 1f, 0f,
-      right, lower, 1f, 1f,
+      left, upper, near, near,
+      left, lower, near, far,
+      right, upper, far, near,
+      right, lower, far, far,
     ).forEachIndexed { index, value -> vertices[index] = value }
 
     buffer.clear()
@@ -115,6 +141,8 @@
     // opacity, and alpha scales the whole result.
     GLES20.glUniform2f(glintUniform, glint, glintAlpha)
     GLES20.glUniform1f(alphaUniform, alpha)
+    // Half the width of every edge ramp in local units, so each edge fades over about one pixel.
+    GLES20.glUniform1f(featherUniform, feather)
     // Both attributes read the same interleaved buffer with a 16-byte stride; positions 0 and 2
     // select the float offset of each attribute.
     buffer.position(0)
@@ -136,6 +164,21 @@
   }
 
   /**
+   * Returns half a pixel in local units for a square with the given clip-space extents, which may
+   * be negative when an axis is flipped. A square 40 pixels across gives 0.0125. The result is
+   * kept between MIN_FEATHER and MAX_FEATHER.
+   */
+  private fun edgeFeather(clipWidth: Float, clipHeight: Float): Float {
+    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, pixelViewport, 0)
+    // Clip space spans two units over the whole viewport, hence the division by two.
+    val pixelsAcross = abs(clipWidth) * pixelViewport[2] / 2f
+    val pixelsDown = abs(clipHeight) * pixelViewport[3] / 2f
+    // The smaller extent gives the wider ramp, so neither axis is left with hard steps. An empty
+    // square divides by zero, and the infinite result is clamped to MAX_FEATHER.
+    return (0.5f / minOf(pixelsAcross, pixelsDown)).coerceIn(MIN_FEATHER, MAX_FEATHER)
+  }
+
+  /**
    * Compiles one stage and returns its handle; on failure it deletes the shader and throws an
    * IllegalStateException.
    */
@@ -155,6 +198,18 @@
 
   companion object {
     /**
+     * Narrowest half-width of an edge ramp, reached at 500 pixels. Anything much smaller comes
+     * close to the precision of mediump floats and would show as separate steps.
+     */
+    private const val MIN_FEATHER = 0.001f
+
+    /**
+     * Widest half-width of an edge ramp, reached at 12.5 pixels. It lets the glass, which ends
+     * around radius 0.454, fade out completely before radius 0.5.
+     */
+    private const val MAX_FEATHER = 0.04f
+
+    /**
      * Passes the corner positions straight to gl_Position, so mapped coordinates must already be
      * in clip space; the local coordinate is forwarded unchanged.
      */
@@ -169,17 +224,26 @@
      * straight colour. The glass is a four-stop gradient by scaled distance from an off-centre
      * point that fades near radius 0.454. The final clip cuts at radius 0.5, and the result is
      * then scaled by u_alpha.
+     *
+     * inside() turns a signed distance, negative within a shape, into coverage with a ramp of
+     * u_feather on either side of the outline; every edge goes through it. capsule() never draws
+     * narrower than that ramp: a thinner shape is widened to it and dimmed by the same ratio, so a
+     * streak below one pixel fades evenly instead of slipping between pixel centres.
      */
     private const val FRAGMENT =
       """
       precision mediump float;
-      varying vec2 v_local; uniform vec2 u_glint; uniform float u_alpha;
+      varying vec2 v_local; uniform vec2 u_glint; uniform float u_alpha; uniform float u_feather;
       vec4 over(vec4 under,vec4 source){ return source+under*(1.0-source.a); }
       vec4 pma(vec4 color){ return vec4(color.rgb*color.a,color.a); }
+      float inside(float signedDistance){
+        return 1.0-smoothstep(-u_feather,u_feather,signedDistance);
+      }
       float capsule(vec2 point,vec2 center,vec2 halfSize){
-        vec2 q=abs(point-center)-vec2(0.0,halfSize.y-halfSize.x);
-        float distance=length(max(q,vec2(0.0)))+min(max(q.x,q.y),0.0)-halfSize.x;
-        return 1.0-smoothstep(-0.003,0.003,distance);
+        float radius=max(halfSize.x,u_feather);
+        vec2 q=abs(point-center)-vec2(0.0,halfSize.y-radius);
+        float signedDistance=length(max(q,vec2(0.0)))+min(max(q.x,q.y),0.0)-radius;
+        return inside(signedDistance)*(halfSize.x/radius);
       }
       void main(){
         vec2 point=v_local;
@@ -190,14 +254,14 @@
         vec4 d=vec4(0.6078431,0.3568627,0.0705882,0.18);
         vec4 glass=radial<0.52 ? mix(a,b,clamp(radial/0.52,0.0,1.0))
           : radial<0.78 ? mix(b,c,(radial-0.52)/0.26) : mix(c,d,clamp((radial-0.78)/0.22,0.0,1.0));
-        glass.a*=1.0-smoothstep(0.451,0.457,length(point-vec2(0.5)));
+        glass.a*=inside(length(point-vec2(0.5))-0.454);
         vec2 shifted=point-vec2(0.145-0.28+u_glint.x,0.25);
         vec2 local=vec2(0.95630476*shifted.x-0.2923717*shifted.y,0.2923717*shifted.x+0.95630476*shifted.y)+vec2(0.115,0.23);
         float soft=capsule(local,vec2(0.115,0.23),vec2(0.0713,0.23));
         float core=capsule(local,vec2(0.1196,0.23),vec2(0.0161,0.2116));
         vec4 result=over(pma(glass),pma(vec4(1.0,0.8470588,0.4313725,0.2*soft*u_glint.y)));
         result=over(result,pma(vec4(1.0,0.9882353,0.8745098,0.66*core*u_glint.y)));
-        float clip=1.0-smoothstep(0.497,0.503,length(point-vec2(0.5)));
+        float clip=inside(length(point-vec2(0.5))-0.5);
         gl_FragColor=result*(clip*u_alpha);
       }
     """
